The ethernet settings screen can only show the IP details of a working connection. When there is no ethernet connection, there is nothing useful to put in the content area. It either stays empty, or the caller has to show IP rows that mean nothing. Worse, the focus highlight appears as soon as the window gains focus, even when no items are on screen. It then frames an empty spot. I want the screen to be able to show a plain centred message instead of the IP details. The highlight should stay hidden whenever there is no item for it to mark.

Today the layout has one way to fill its inner frame: showConnectSuccessView. It creates the NetIpInfoLayout once, feeds it the connect types and the IP info, and puts it into innerContentLayout through setEthernetView. It then asks it to take focus, which moves focusView onto the focused item. Nothing else ever goes into that frame. A caller that knows the cable is unplugged, or that no address was obtained, has no neutral way to say so on this screen.

The highlight has a related flaw. onWindowFocusChanged sets focusView to VISIBLE whenever the window has focus, and looks at nothing else. focusView starts at its layout position, a 1060 by 130 box at left 422 and top 210, both scaled. If the window gains focus before showConnectSuccessView has run, that box is drawn framing an empty area. The same would happen after any message replaced the items. The highlight only means something while the IP rows are actually in the frame.

So the wanted behaviour has two parts. First, a public call that puts a hint text into the inner frame in place of the IP rows. Second, the highlight should follow what the frame holds. It is visible on window focus only when the IP items are displayed, and hidden as soon as the hint takes their place.

For the hint I use a plain TextView. It is created on first use and kept in a field, the same way netInfoLayout is created once and reused. It fills the inner frame with MATCH_PARENT in both directions and centres its text with Gravity.CENTER. The text size is given in pixels through SettingConfig.getResolutionValue, so it scales with the rest of the layout. The view is not focusable, since there is nothing to act on. The method takes a CharSequence, so a caller can pass the String it gets from ResourceUtils.getText, as the activity already does for the back text. Passing null simply shows an empty hint; I do not add a special case for it.

To know what the frame holds, I keep a boolean ipInfoShown next to netInfoLayout. showConnectSuccessView sets it to true before it swaps the items in and calls obtainFocus. The new hint method sets it to false before swapping the hint in, and then hides focusView directly. onWindowFocusChanged then shows the highlight only when hasFocus and ipInfoShown are both true. A small getter exposes the flag, so the activity can tell which view is up without keeping its own copy.

changeFocus also gets a guard that returns early while ipInfoShown is false. NetIpInfoLayout probably reports item focus through onNetipInfoItemGetFocus, and some of that may be posted rather than immediate. If a late focus report arrives after the hint has replaced the items, the current changeFocus would move the highlight and make it visible again over the hint. Because the flag is set before obtainFocus, the normal path through showConnectSuccessView is unaffected.

I considered two alternatives. One is to pass isConnected as false through showConnectSuccessView and let NetIpInfoLayout render a disconnected state. That still lays out the IP rows and moves focus into them, which is what I want to avoid when there is no connection at all. The other is to add the hint to contentLayout beside innerContentLayout and toggle visibilities. But setEthernetView already holds at most one view at a time, and the layout animation is set on innerContentLayout. Going through setEthernetView gives the hint the same fade-in scale entry as the IP rows, and keeps the one-view rule intact.

I leave the IEthernetLayout interface as it is. EthernetActivity implements it, so adding a method would break that class. The new call is a plain public method that the activity can use when it likes, and existing calls behave as before once the IP view has been shown.

Example one: the window gains focus before any content has been set. Today focusView becomes visible at 422/210 with nothing under it. With the change, ipInfoShown is still false, so it stays INVISIBLE. Then the activity calls showConnectSuccessView(connectType, currentIndex, ipInfo, true). The flag becomes true, the rows go in, obtainFocus moves the highlight, and changeFocus makes it visible. From then on window focus changes toggle it exactly as today.

Example two: the IP rows are up, and the activity then calls showNoConnectionView with a message string. The frame is emptied and the hint is added, centred in the area 410 from the left, 210 from the top and 46 from the bottom. focusView is hidden. If the window loses focus and gains it back, it stays hidden, because ipInfoShown is false. A later showConnectSuccessView reuses the same NetIpInfoLayout, re-adds it and brings the highlight back.

There is one behavioural difference a caller can notice. Before the first showConnectSuccessView, the highlight no longer appears on window focus. The activity probably shows the IP view early, so this mostly removes a flash of an empty highlight. The class header comment needs updating to describe the hint view and the new visibility rule. The comment in onWindowFocusChanged needs rewording too, since "only while the window has focus" is no longer the whole condition.

A test should pin down a few things. The highlight stays hidden on window focus until the IP view is shown. showNoConnectionView leaves exactly one child in the inner frame, the hint, with the given text, and hides the highlight. A changeFocus call while the hint is up does not reveal the highlight. Switching back with showConnectSuccessView reuses the same NetIpInfoLayout instance and reports the IP view as shown again.

@@ -2,17 +2,24 @@
  * Builds the ethernet settings view: a full-size content frame, a movable focus highlight and an
  * inner frame that holds a NetIpInfoLayout. When opened from the guide, the title is replaced and
  * the content is wrapped in one more frame. showConnectSuccessView creates the NetIpInfoLayout
- * once, refreshes it with the ethernet IP data and swaps it into the inner frame. Item focus
- * events move the highlight, and set-IP clicks are forwarded to the IEthernetLayout listener
- * without the Wi-Fi access-point argument.
+ * once, refreshes it with the ethernet IP data and swaps it into the inner frame.
+ * showNoConnectionView swaps a centred hint text into the same frame instead, for when there is
+ * no ethernet connection to describe; the highlight is hidden while the hint is shown and only
+ * appears on window focus once the IP items are displayed. Item focus events move the highlight,
+ * and set-IP clicks are forwarded to the IEthernetLayout listener without the Wi-Fi access-point
+ * argument.
  */
 package com.elraro.setting.connectsetting.net.ethernet;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obbetia.util.MyFocusFrame;
 import com.elraro.net.data.SkyIpInfo;
@@ -82,12 +89,18 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The highlight is shown only while the window has focus.
-        focusView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        // The highlight is shown only while the window has focus and the IP items are displayed;
+        // over an empty frame or the no-connection hint there is nothing for it to mark.
+        focusView.setVisibility(hasFocus && ipInfoShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private FrameLayout innerContentLayout;
     private NetIpInfoLayout netInfoLayout;
+    private TextView noConnectionView;
+    /**
+     * True while netInfoLayout is the view held by the inner frame.
+     */
+    private boolean ipInfoShown;
 
     public void setIEthernetLayout(IEthernetLayout lis) {
         listener = lis;
@@ -105,8 +118,39 @@
         // Wi-Fi item.
         netInfoLayout.update(connectType, currentConnectType, false, null,
                 ipInfo, isConnected);
+        ipInfoShown = true;
         setEthernetView(netInfoLayout);
         netInfoLayout.obtainFocus(focusView);
+    }
+
+    /**
+     * Replaces whatever the inner frame holds with a centred hint, for when there is no ethernet
+     * connection whose IP data could be listed. The highlight is hidden because the hint has no
+     * focusable item; a later showConnectSuccessView call brings the IP items back.
+     */
+    public void showNoConnectionView(CharSequence hint) {
+        // Created once and reused, like netInfoLayout; later calls only change its text.
+        if (noConnectionView == null) {
+            noConnectionView = new TextView(context);
+            noConnectionView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            noConnectionView.setGravity(Gravity.CENTER);
+            noConnectionView.setTextColor(Color.WHITE);
+            noConnectionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SettingConfig.getResolutionValue(36));
+            noConnectionView.setFocusable(false);
+            noConnectionView.setFocusableInTouchMode(false);
+        }
+        noConnectionView.setText(hint);
+        ipInfoShown = false;
+        setEthernetView(noConnectionView);
+        focusView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true while the IP items are displayed, false while the frame is empty or shows the
+     * no-connection hint.
+     */
+    public boolean isIpInfoShown() {
+        return ipInfoShown;
     }
 
     private void setEthernetView(View v) {
@@ -116,6 +160,11 @@
     }
 
     public void changeFocus(View v) {
+        // A focus report that arrives after the hint replaced the IP items must not bring the
+        // highlight back over the hint.
+        if (!ipInfoShown) {
+            return;
+        }
         focusView.changeFocusPos(v);
         // Also reveals the highlight when focus moves before the window-focus callback has shown
         // it.
